The diagnosis dialog only displays a comment when it is built with the (Context, String) constructor. That constructor always uses the default dialog style. A caller who wants a different theme has to use the themed constructor, which leaves the comment empty, and nothing can fill it in later. The text is copied into the view once during construction, so a dialog cannot be reused for another comment either.

Callers should be able to pick a theme and supply a comment together. They should also be able to read or replace the comment on an existing dialog, whether it is showing or not, and the replacement text should be read from its start.

Today every constructor stores the Context and calls initView. initView inflates the layout, sizes out_ll, wires the close button and finishes by looking up the comment TextView into a local variable and calling setText(comment) on it. Only the (Context, String) constructor assigns the comment field before that happens, and it passes R.style.MyDialogStyle to super itself. The (Context, int) and protected (Context, boolean, OnCancelListener) constructors never touch comment, so their dialogs start blank. The comment above the assignment states the weakness plainly: the field is copied into the TextView once, and later changes to the field are not shown. Because the TextView lives only in a local variable, nothing outside initView can reach it afterwards.

This leaves two gaps. A caller cannot combine a custom theme with a comment, because the theme argument and the comment argument belong to different constructors. And once a dialog exists, its text is fixed. Where callers already have a dialog in hand, for instance one that shows a point's comment and then works with getSl_content, showing another point means building and inflating a whole new dialog.

For the first gap I want a (Context, int themeResId, String comment) constructor that calls super(context, themeResId), assigns comment and mContext, and then calls initView. The existing (Context, String) constructor can delegate to it with this(context, R.style.MyDialogStyle, comment). That keeps one place where a comment-bearing dialog is built. For the existing callers the observable result stays identical: the same style resource, the same field assignments before initView, and the same text in the view. YaoguoBidDialogTextView's new CorrectAnswerDiagnosisDialog(activity, description).show() and the Chinese test string in the test both go through exactly the same steps as before. The overload does not clash with (Context, int) or with the protected constructor, because the parameter counts and types differ.

For the second gap the TextView becomes a field, mComment, assigned in initView in place of the local. A public setComment(String) stores the new value in comment and pushes it into mComment straight away. That makes it usable on every constructor's result, including the two that start with null. A matching getComment returns the field, so a caller can check what is currently displayed. I thought about re-running initView from the setter instead. It would inflate the layout again, call setContentView again, rebuild out_ll's layout params, and replace mSl_content. Anyone who earlier took the view from getSl_content would then hold a detached view. Updating the one TextView avoids all of that and keeps the sizing code untouched.

There is one more detail on replacement. The comment view sits inside sl_content, which is probably a scrolling container given how it is used. If a user has scrolled down through a long comment and the caller swaps in a new one, the new text would appear mid-scroll. So setComment calls mSl_content.scrollTo(0, 0) after setting the text. scrollTo is defined on View, so this does not depend on the exact class of sl_content, and on a view already at the top it changes nothing. Construction never calls setComment, so the initial state is exactly what initView produces today.

On edge cases: setComment(null) goes to TextView.setText(null), which the platform treats as empty text. That is the same thing a null comment produces today on the other two constructors, so null stays a legal way to clear the text and getComment then returns null. Calling setComment before show() is safe because initView always runs inside the constructor, so mComment and mSl_content are both assigned by the time any caller can reach the setter. Calling it while the dialog is showing updates the view directly on whatever thread the caller uses. Like any view change, it is expected to come from the UI thread, which all dialog work here already assumes.

Two comments become false and must be mended. The note above the assignment in the constructor should now say that the value is set before initView so the first fill shows it, and that later changes go through setComment. The header comment at the top of the file currently says only the (Context, String) constructor sets comment and the other two leave it null. It should instead name both comment-taking constructors, say the others stay null until setComment, and mention that the setter also works on a dialog already built.

As an example, take new CorrectAnswerDiagnosisDialog(activity, "论点明确，论证不足"). Today and afterwards alike, it uses MyDialogStyle, and the comment view reads that string once the constructor returns. Now take new CorrectAnswerDiagnosisDialog(activity, someTheme). Today the comment view is empty for the dialog's whole life. Afterwards, calling setComment("论证不足") on it makes the view read that text, getComment returns "论证不足", and sl_content's scroll offset is 0,0. With new CorrectAnswerDiagnosisDialog(activity, someTheme, "x"), the dialog starts with "x" under the chosen theme, which no constructor allows now.

A test should pin down a few things. The two-argument constructor still shows its comment. The three-argument one applies its comment. setComment on a themeless dialog changes both the displayed text and getComment. setComment(null) leaves the view empty. After the content has been scrolled, setComment returns the scroll position of getSl_content() to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a comment text that closes from its close button, sized to 70% of the screen
  * width and 60% of its height. Every constructor stores the Context and calls initView. initView
- * inflates the layout, sizes out_ll, wires the close button and fills the comment view. Only the
- * (Context, String) constructor sets comment; the other two leave it null.
+ * inflates the layout, sizes out_ll, wires the close button and fills the comment view. The
+ * (Context, String) and (Context, int, String) constructors set comment; the other two leave it
+ * null until setComment is called, which may also replace the text of a dialog already built.
  */
 package com.mitevan.lib_basic.volley;
 
@@ -24,10 +25,15 @@
     private View mSl_content;
     private Context mContext;
     private Display display;
+    private TextView mComment;
     public CorrectAnswerDiagnosisDialog(Context context, String comment) {
-        super(context, R.style.MyDialogStyle);
-        // Must be assigned before initView, which copies it into the TextView once; later changes
-        // to the field are not shown.
+        this(context, R.style.MyDialogStyle, comment);
+    }
+
+    public CorrectAnswerDiagnosisDialog(Context context, int themeResId, String comment) {
+        super(context, themeResId);
+        // Assigned before initView so the first fill of the comment view already shows it; later
+        // changes go through setComment, which also refreshes the view.
         this.comment = comment;
         this.mContext = context;
         initView();
@@ -61,8 +67,25 @@
         out_ll.setLayoutParams(params);
         mSl_content = crrect_dialog.findViewById(R.id.sl_content);
         crrect_dialog.findViewById(R.id.close).setOnClickListener(this);
-        TextView mComment = (TextView) crrect_dialog.findViewById(R.id.comment);
+        mComment = (TextView) crrect_dialog.findViewById(R.id.comment);
         mComment.setText(comment);
+    }
+
+    /**
+     * Replaces the comment text, before or after show(). The view is updated at once and the
+     * content is scrolled back to the top so the new text is read from its start.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+        mComment.setText(comment);
+        mSl_content.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the comment currently shown, or null if none was given.
+     */
+    public String getComment() {
+        return comment;
     }
 
     /**
